When the connecting countdown runs out, the step reports its timeout to the callback from the countdown's background thread. The callback drives the guide's screens, so it should always be called on the main thread. A step that has already left its activity by the time the timeout is delivered must not report one. Otherwise the guide can be advanced from the wrong thread, or for a step the user has left.

When `timer` is 0, the worker checks `getActivity()` and `isAdded()`, returns if the fragment is gone, and otherwise calls `gotoTimeOut()`. That method does nothing but call `mCallback.onFragmentNext(getProgressType(), TIME_OUT)`, so the callback runs on the worker too, as the comment above the call admits. The callers pass themselves in as the callback, and they are the presenters that add these fragments to the guide. Their handling of a timeout therefore probably changes fragments or views, which belongs on the main thread.

There is a second weakness in the same place. The attachment check runs on the worker, while attaching and detaching happen on the main thread. The answer can go stale between the check and the callback. Simply posting the callback while leaving the check where it is would widen that gap, because the posted work may wait behind other main-thread work, including the detach itself. The check has to travel with the report.

So I want `gotoTimeOut()` to post a runnable through the project's `ThreadUtil.postOnMainHandler`, and that runnable to test `getActivity()` and `isAdded()` just before it calls `onFragmentNext`. The worker keeps only the `timer == 0` decision. I prefer this to asking each presenter to switch threads itself: several of them use this fragment, and the thread is this step's own detail. The comment about the worker thread has to change as well, since it would otherwise describe the callback wrongly.

Take a count that ends with `timer` at 0 and the fragment still attached. Today `onFragmentNext` receives `TIME_OUT` on the worker; with the change it receives the same progress type and the same code, once, on the main thread. Now suppose the fragment is attached when the worker checks but detached a moment later. Today the callback can still go through, whereas the new runnable finds no activity, or `isAdded()` false, and returns silently. If the loop stops early with `timer` at 4, the `timer == 0` test fails both before and after, so nothing is reported. A fragment that is already detached at zero also stays silent, except that the decision now falls on the main thread.

The one difference a presenter would notice is the thread, plus the short wait for the main handler. I still have to check that no presenter does blocking work in its timeout handling that was harmless on the worker. I am not adding a finishing check on the activity: the present timeout path has none, and that is a separate question. A test should let the count expire and assert that `onFragmentNext` arrives once with `TIME_OUT` on the main looper's thread. A second one should hold the main queue, detach the fragment before the posted report runs, and assert that the callback is never called.

@@ -297,11 +297,8 @@
                     // cleared isConnecting first, timer is usually still positive, so no timeout
                     // is reported.
                     if (timer == 0) {
-                        if (getActivity() == null || !FragmentCountDownConnectingDevice.this.isAdded()) {
-                            return;
-                        }
-
-                        // This call happens on the worker thread, not the main thread.
+                        // Still on the worker thread here; gotoTimeOut hands the report over to the
+                        // main thread and checks there that the fragment is still attached.
                         gotoTimeOut();
                     }
                 }
@@ -311,8 +308,23 @@
         }
     }
 
+    /**
+     * Reports TIME_OUT to the callback on the main thread. It may be called from any thread, and
+     * it reports nothing if the fragment has left its activity by the time the report runs.
+     */
     private void gotoTimeOut() {
-        mCallback.onFragmentNext(getProgressType(), TIME_OUT);
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Attaching and detaching happen on the main thread, so checking here, right
+                // before the callback, cannot go stale the way a check on the worker could.
+                if (getActivity() == null || !FragmentCountDownConnectingDevice.this.isAdded()) {
+                    return;
+                }
+
+                mCallback.onFragmentNext(getProgressType(), TIME_OUT);
+            }
+        });
     }
 
     @Override
